On the profile input screen, what the user has submitted can be lost before it is saved. If the address is rejected, the save fails or the user comes back from SMS input, the next load of profile data fills the form with the older values. The user then has to type everything again.

The last submission should be what the form is filled with until it has been saved, and no profile load should be started or shown in that time. Once the submission is saved, or the user skips the screen or is sent to login, loaded data should fill the form as it does today.

The presenter has no memory of what the user submitted. submitTapped receives a UserData, and then the submission ends in the email dialog, in SMS input or in interactor.submitUser. The view is filled from elsewhere: requestUserData always asks the interactor, and receivedUserData always passes the answer to view?.updateView(user). Nothing in those two methods considers whether the user has submitted something newer, and that is the cause of the loss.

There are two ways to run into it. The first is a load that is slower than the user: the request goes out, the user submits, the submission does not get saved, and then the old answer arrives and overwrites the form. The second is a form that is filled again, for example after the user returns from SMS input. I expect the view to call requestUserData when it is set up, so a rebuilt view would probably load the stored profile over the entries. That call still has to be checked in the view, but the first way follows from these methods alone.

I will keep the last submission in a private nullable property, unsavedData, and set it as the first statement of submitTapped. Setting it before the email check matters, because a user with a mistyped address has usually filled in the other fields correctly. The mistyped address comes back as well, which is right: it is easier to correct than to enter again.

The fields on User.instance look like an alternative, since the SMS branch already writes the name fields, birth date and gender there. They do not fit. The comment in that branch says that email, club name and image are not among the copied values, so a form rebuilt from them would be incomplete, and the other two outcomes of a submission do not go through that branch. Holding the UserData object itself keeps every field that the view handed over, and updateView already takes that type.

In requestUserData, a kept submission goes straight to the view and the method returns without calling the interactor. I considered showing it and loading anyway, but the loaded answer would have to be thrown away, so the request would serve no purpose. In receivedUserData, I ignore the answer while a submission is kept. Passing the kept submission to updateView there instead would be worse, because the user may have corrected a field since the last tap, and a late answer would then undo that correction.

Take a stored profile with the email "old@example.com" and a user who submits "new@example" while a load is still running, and assume that this address fails validation. Today the late answer reaches updateView and the form shows "old@example.com", along with the old values of every other field. With the change, unsavedData holds the submission, receivedUserData returns early, and the form still shows "new@example" for the user to correct. If the view then calls requestUserData, it gets the submitted UserData back, whereas today the interactor is asked again. A second example is a user who has submitted nothing: unsavedData is null, so requestUserData calls the interactor and receivedUserData updates the view exactly as now.

The kept submission also has to end at the right moments. successChangeUserData clears it before looking at the view's target, so it is dropped even when the view is null or the target is neither "AUTH" nor "EDIT". The comment there says that nothing happens in that case, which stops being true, so I will reword it to say that nothing is shown. skipTapped clears it because the user has abandoned the entries. authFailed clears it because someone else may log in next, and they must not find the previous person's entries in the form. I leave errorChangeUserData alone, since a failed save is precisely when the submission has to survive.

The SMS branch does not clear it either, as opening SMS input saves nothing yet. If the confirmation is completed in another module, this presenter probably never hears of it and keeps the submission for the rest of its life. That is acceptable as long as a presenter belongs to one opening of the screen. The assembler constructs it with interactor, router and resourceProvider, and those arguments do not change.

One thing to check is whether updateView copes with a UserData that came from the form, particularly its image, which may be represented differently from a loaded one. Another limit is two submissions in flight at once: success of the first would clear the second, and loads would then behave as they do today.

Tests should use a fake view and interactor. A submission followed by receivedUserData must leave the view untouched, and one followed by requestUserData must pass the same object to updateView without calling the interactor. Both should also run with a rejected email and with a phone number on the view. After successChangeUserData, skipTapped and authFailed, each in its own case, requestUserData must reach the interactor again and receivedUserData must update the view.

@@ -6,6 +6,10 @@
  * interactor.submitUser. On success, the view's target string decides between the welcome screen
  * and going back with a toast. Other callbacks hide the progress bar, show errors, fill the view
  * or go to login.
+ *
+ * The last submission is kept until it is saved, or until the user skips the screen or is sent to
+ * login. While it is kept, the view is filled with it, and profile data from the interactor is
+ * neither requested nor shown.
  */
 package bramerex.ru.fitnesskit.modules.profile.inputdata.presenter
 
@@ -24,7 +28,15 @@
         private val resourcesProvider: ResourcesProviderImpl) : UserInputDataPresenter(interactor),
         UserInputDataInteractorOutput {
 
+    /**
+     * What the user submitted last, as long as it is not saved. It is null when there is nothing to
+     * protect, and then the view shows the profile data that the interactor loads.
+     */
+    private var unsavedData: UserData? = null
+
     override fun submitTapped(user: UserData) {
+        // Kept before any check, so that the entries also survive a rejected email
+        unsavedData = user
         // An empty email passes this check, so only a non-empty address that fails validation is
         // rejected.
         if (user.email.isNotEmpty() && !CommonUtils.isEmailValid(user.email)) {
@@ -40,7 +52,7 @@
             User.instance.gender = user.gender
             User.instance.secondName = user.secondName
             // Only name, last name, second name, birth date and gender are copied. Email, club
-            // name and image are not stored here.
+            // name and image are not put on the user, they remain only in unsavedData.
             router.openSmsInput(view.phone, view.adsAgreementStatus)
             return
         }
@@ -48,6 +60,8 @@
     }
 
     override fun skipTapped() {
+        // The user gave up the entries
+        unsavedData = null
         router.openPendingModule()
     }
 
@@ -56,7 +70,9 @@
     }
 
     override fun successChangeUserData() {
-        // If the view is null or its target is neither "AUTH" nor "EDIT", nothing happens and the
+        // The submission is saved, so loaded profile data may fill the view again
+        unsavedData = null
+        // If the view is null or its target is neither "AUTH" nor "EDIT", nothing is shown and the
         // progress bar stays visible.
         when (view?.target) {
             "AUTH" -> {
@@ -72,6 +88,8 @@
     }
 
     override fun authFailed() {
+        // Another user may log in next and must not get these entries
+        unsavedData = null
         router.openLogin()
     }
 
@@ -82,10 +100,22 @@
     }
 
     override fun requestUserData() {
+        // Unsaved entries go back on the view as they were submitted. Loading the profile would
+        // only bring the older values.
+        val unsaved = unsavedData
+        if (unsaved != null) {
+            view?.updateView(unsaved)
+            return
+        }
         interactor.requestUserData()
     }
 
     override fun receivedUserData(user: UserData) {
+        // The request may have been made before the user submitted. The view is left alone then,
+        // because the user may already be correcting the submitted entries.
+        if (unsavedData != null) {
+            return
+        }
         view?.updateView(user)
     }
 
